The catalogue tests share state that survives from one test to the next, and the results depend on the order in which they run. The cached categories are cleared only partway through one test. Any category tab built after another therefore starts with a warm cache, so its paging and broadcast checks can pass without exercising anything, or fail outright. The sort-options test also writes its empty sort list into the backend's own settings. Every test should start from an empty category cache and unchanged backend settings, and the tests should check both.

The file header says that several tests change the shared AppConfig or the cached categories, and that later steps depend on those changes. Only one of those two pieces of shared state is reset before each test. The @Before method rebuilds AppConfig.instance from the backend's settings. The category cache held by DataManager.getInstance(app) is touched in only one place: the categories-paging test calls getCategories().clear() halfway through, so that its second tab starts a fresh sync. DataManager is a singleton and AppConfig.instance is static, so both probably live beyond a single test method in the same sandbox. That is why the config needs resetting at all, and the same reasoning applies to the cache.

This causes real order dependence between the two category tests. Suppose categoriesShowGroupsSubcategoriesAndBannerAndOpenAList runs first. It fills the cache with its ten groups. Then categoriesPageOnAfterAFirstPageAndEndTheSpinnerWhenSyncFailsOffline overrides the "categories" handler to return only the five collections with pagination on, and waits for getGroupCount() == 10. With a warm cache, the tab can show the cached groups, and that wait may succeed without the paging path running at all. The test then reads as proof of paging when it proves nothing. The reverse order is no better. The paging test clears the cache before its offline tab, and that tab receives an empty reply. Whatever it leaves behind then becomes the starting point for the groups test, whose assertion of exactly three distinct "category_broadcast" types probably depends on the tab announcing new categories during a real sync.

The fix that suits the file is to empty the category cache in @Before, next to the config rebuild. That places all per-test resets of static state in one spot, and the existing Javadoc on the method already explains why the config is reset there. I am not moving the existing mid-test clear. The paging test still needs it, because its first tab fills the cache and its second tab has to sync again under the failing handler. The call is the same getCategories().clear() that the file already makes, so I rely on nothing new from DataManager.

I also considered clearing the cache at the end of the category tests instead. That breaks whenever a test fails before its last line, and it does nothing for a category test that some future change might add. Resetting at the start is the only place that holds regardless of order.

The second leak is in aListWithoutCategoryModelOrSortOptionsLoadsItsFirstPage. It calls put("sort_options", new JSONArray()) on backend.data.getJSONObject("settings") and passes that same object to AppConfig. Its own comment admits that this also changes backend.data's settings, because put works in place. The Javadoc on @Before, however, says the test replaces the config "with a copy that has no sort options", and that is not what happens. From then on the backend serves settings with no sort options. If backend.data is shared beyond this test, which still has to be checked in the base class, the next @Before builds its AppConfig from the stripped settings. The product-list test's sort dialog, which clicks row 1, would then have nothing to offer.

To fix this, I take the settings' text before building the config and build AppConfig from a new JSONObject parsed from that text, then put the empty array into the copy. The app's config ends up exactly as the test meant: no sort options. The backend's object is left alone. The JSONObject(String) constructor is part of the org.json library the file already imports, and the method already declares throws Exception. The app probably reads the sort options for ProductActivity from AppConfig.instance rather than fetching settings again, which the existing comment on the first @Before line implies. So the unsorted list still loads under the copied config.

Here is an example. Say the settings hold some non-empty sort_options array, call its text S. Under the present lines, after the test the backend's settings text has sort_options as [], so anything that reads the backend's settings later gets [] instead of S. Under the new lines, AppConfig.instance sees [], and the backend's settings text is still exactly the string captured before, S included.

A test only proves isolation if it checks for it, so I am adding checks rather than only changing the fixtures. Both category tests now assert at their start that getCategories() is empty. That holds because of the new @Before reset, and it fails loudly if someone later drops the reset or adds a path that fills the cache before the tab is built. isEmpty() works whether the cache is a list or a map. The sort-options test now ends by asserting that the backend's settings text equals the text captured before the config was rebuilt. Comparing the same object's toString before and after is stable, so this pins the guarantee without assuming anything about which keys the settings contain.

Some comments have to change with this. The file header no longer says that later steps depend on leaked changes. It says instead that each test starts from a fresh config and an empty cache, and that no test changes the backend's settings. The @Before Javadoc gains the reason the cache is emptied there. The comment in the sort-options test that describes the in-place change is replaced by one explaining why a copy is used.

No existing check is dropped or loosened, the waits keep their thresholds, and the handlers and expected texts are untouched. One place where a test behaves differently is the first tab of the paging test: after a groups test, it can no longer start from ten cached groups. That is exactly the path the test was written to exercise.

@@ -5,8 +5,10 @@
  * backend.data and backend.on, then builds a screen and waits for adapter counts or shown text.
  * tab() and productList() build the two kinds of screen, scrollToEnd() pulls the next page, and
  * box() reaches a filter row's checkbox. Offline and error paths are reached by clearing the
- * shadow ConnectivityManager's network or by stopping the backend. Several tests change the shared
- * AppConfig or the cached categories, and later steps depend on those changes.
+ * shadow ConnectivityManager's network or by stopping the backend. The shared AppConfig and the
+ * cached categories outlive a single test, so every test starts from a fresh config and an empty
+ * category cache; a test that changes either does so only for its own later steps, and never
+ * changes the backend's own settings.
  */
 package com.normevo.store787;
 
@@ -62,12 +64,17 @@
 
     /**
      * The shared config is rebuilt before each test because one test below replaces it with a copy
-     * that has no sort options.
+     * that has no sort options. The cached categories live in the DataManager singleton and outlive
+     * a test too, so they are emptied here; otherwise a category tab built after another would show
+     * the cached groups instead of syncing, and its paging and broadcasts would depend on the order
+     * the tests run in.
      */
     @Before
     public void settings() throws Exception {
         // what the start keeps from the init reply
         AppConfig.instance = new AppConfig(backend.data.getJSONObject("settings"));
+        // what an earlier category tab left behind
+        DataManager.getInstance(app).getCategories().clear();
     }
 
     private Activity tab(String config) throws Exception {
@@ -153,6 +160,8 @@
 
     @Test
     public void categoriesShowGroupsSubcategoriesAndBannerAndOpenAList() throws Exception {
+        // The tab starts with no cached categories, so every group below comes from a real sync.
+        assertTrue(DataManager.getInstance(app).getCategories().isEmpty());
         Activity main = tab("config_shop_categories");
         ExpandableListView list = main.findViewById(R.id.explist_itemCategories);
         // by pages as the list scrolls: five groups (39), then five collections (40)
@@ -181,6 +190,8 @@
     public void categoriesPageOnAfterAFirstPageAndEndTheSpinnerWhenSyncFailsOffline() throws Exception {
         // a first page of five collections with pagination on; scrolling brings the five groups
         JSONArray collections = backend.data.getJSONObject("catalog").getJSONArray("collections");
+        // With no cached categories the first tab must sync, so ten groups can only come by paging.
+        assertTrue(DataManager.getInstance(app).getCategories().isEmpty());
         // The first categories reply holds only the collections with pagination on, so the groups
         // must arrive by paging as the list scrolls.
         backend.on("categories", r -> new JSONObject().put("categories", collections).put("pagination", true));
@@ -345,11 +356,15 @@
         RecyclerView list = screen.findViewById(R.id.product_recyclerview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6 + 1);
 
-        // Rebuilding the config with an empty sort_options array also changes backend.data's
-        // settings, because put changes the object in place.
-        AppConfig.instance = new AppConfig(backend.data.getJSONObject("settings").put("sort_options", new JSONArray()));
+        // The config is rebuilt from a copy of the settings with an empty sort_options array; put
+        // changes an object in place, so putting into backend.data's own settings would take the
+        // sort options away from everything that reads them after this test.
+        String served = backend.data.getJSONObject("settings").toString();
+        AppConfig.instance = new AppConfig(new JSONObject(served).put("sort_options", new JSONArray()));
         RecyclerView unsorted = productList("11").findViewById(R.id.product_recyclerview);
         waitFor(() -> unsorted.getAdapter() != null && unsorted.getAdapter().getItemCount() >= 6 + 1);
+        // the backend still serves the settings it had, sort options included
+        assertEquals(served, backend.data.getJSONObject("settings").toString());
     }
 
     @Test
